When the system stops a running first-sync job, the job service mishandles it. onStopJob calls jobFinished itself as well as returning true. The worker thread does not know the run was stopped. It goes on to save settings, broadcast setting changes, clear the first-sync-pending flag and call jobFinished a second time. Meanwhile the system has already rescheduled the job, so a new run can work on the same user at the same moment.

A stopped run should end cleanly:
- it reports its end to the scheduler only once, through onStopJob's return value;
- its leftover work saves and broadcasts nothing;
- later runs of the same job are unaffected.

Today onStartJob sets isJobExecuting to true, starts a worker thread and returns true. When the system stops the job, for example because constraints are no longer met or the time limit is reached, onStopJob logs, clears isJobExecuting, calls jobFinished(params, true) and returns true. Nothing tells the worker thread. The thread is usually blocked in SettingsSyncUtils.syncSettingsForUser. When that call returns, the thread parses the response, persists values and versions, dispatches setting-changed intents, clears the first-sync-pending flag and the pending job, and then calls jobFinished(params, false). That last call is for a run the scheduler already treats as over.

This causes two problems. First, one run reaches the scheduler twice, with opposite reschedule answers. The framework contract is that onStopJob's return value decides rescheduling, and the service should not call jobFinished for a stopped run. Second, the returned true means a new run of the same job ID can start while the old thread is still syncing. Both threads then call removeUnchangedSettingValues before either has persisted. Each filter compares against the same stale per-user state, so both broadcast the same changes, and the two persist steps race on the same user's settings.

My fix is to give every run its own stop marker: an AtomicBoolean created in onStartJob. It is stored in a ConcurrentHashMap keyed by job ID and passed to the worker thread. onStopJob removes the marker for that job ID, sets it, and returns true without calling jobFinished. A simple shared boolean would not work. isJobExecuting is already one flag for the whole service, and one service instance can run jobs for several accounts at once. Even a set of stopped job IDs is not enough: a rescheduled run reuses the job ID and would clear the mark before the old thread reads it. A per-run object avoids that. The old thread keeps its own marker, which stays set, and the new run gets a fresh one. Comparing JobParameters objects would also fail, because the instance passed to onStopJob is probably not the same object that onStartJob received.

In the worker, the check comes after the response is parsed and before anything is persisted. If the run was stopped, the thread logs and returns without saving, dispatching or touching the first-sync flag. The rescheduled run does that work against fresh state. Every place in the worker thread that paired isJobExecuting = false with jobFinished now goes through one helper: the de-registered branch, success, empty response, and both catch blocks. The helper does nothing for a stopped run. Otherwise it removes the run's own marker with the two-argument ConcurrentHashMap.remove, so it cannot drop a newer run's marker, then clears isJobExecuting and calls jobFinished with the same reschedule answer each path gives today. I declare the field as ConcurrentHashMap rather than Map so that conditional remove comes from ConcurrentMap and does not depend on a newer platform default method.

One race remains. A stop can land between the check and the persist step, or between persisting and finishing. In that case the settings are saved once, the helper skips jobFinished, and the rescheduled run syncs again. removeUnchangedSettingValues then probably finds nothing new to broadcast. This is much narrower than today's window, which spans the whole network call, and closing it would mean locking around persistence, which is more than this fix needs.

Some comments become false and must be corrected. The startJobOnNewThread comment claims every path ends in one jobFinished call, and the onStartJob comment claims the thread ends every path in jobFinished. Both must now allow for stopped runs. The onStopJob Javadoc should say that the stopped run's thread saves nothing and leaves the reschedule to the return value.

For example, take job 7, stopped while its request is in flight. Today, onStopJob calls jobFinished(params, true). About when the response arrives, the scheduler may start job 7 again. The old thread then saves, broadcasts, clears the flag and calls jobFinished(params, false). With the fix, onStopJob only sets run 7's marker and returns true. The old thread sees the marker after parsing, logs "Sync job 7 was stopped before saving its response.", and returns. The next run of job 7 gets a new, unset marker and finishes normally.

A test should cover four things:
- onStopJob still returns true, including for a job that never started, where there is no marker and the null case is handled;
- a stopped run neither persists nor calls jobFinished;
- a run that is not stopped still finishes with the same reschedule values as before;
- a worker from a stopped run does not remove the marker of a later run with the same job ID.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -32,6 +34,26 @@
     private static final String TAG = LogUtils.getTag(RegisterSettingsAction.class);
 
     private boolean isJobExecuting = false;
+
+    /**
+     * Stop markers of the runs in progress, keyed by job ID. Each run owns its marker, so a worker
+     * left over from a stopped run never mistakes a later run of the same job for its own.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> runStopMarkers =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
+
+    /**
+     * Reports the end of a run unless the system already stopped it, in which case onStopJob's
+     * return value has settled the run and it must not be finished again.
+     */
+    private void finishJob(JobParameters params, AtomicBoolean stopped, boolean needsReschedule) {
+        if (stopped.get()) {
+            return;
+        }
+        runStopMarkers.remove(params.getJobId(), stopped);
+        isJobExecuting = false;
+        jobFinished(params, needsReschedule);
+    }
 
     /**
      * Gives the component a scheduler JobInfo must name so that the system binds this service to
@@ -43,10 +65,10 @@
 
     /**
      * Sync involves network I/O, so it runs off the thread that calls onStartJob. Every normal
-     * path and each caught exception ends in one jobFinished call, so the scheduler is not left
-     * waiting on those paths.
+     * path and each caught exception ends in one jobFinished call unless the system stopped the
+     * run first, so the scheduler is not left waiting on those paths and never hears twice.
      */
-    private void startJobOnNewThread(final JobParameters params) {
+    private void startJobOnNewThread(final JobParameters params, final AtomicBoolean stopped) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +82,7 @@
                                         + "account de-registered. Returning.",
                                 params.getJobId()));
 
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ false);
+                        finishJob(params, stopped, /*needsReschedule*/ false);
                         return;
                     }
 
@@ -94,6 +115,14 @@
                                 changedSettingValuesAndVersionsMap.
                                         get(Utils.SETTING_VERSIONS_MAP);
 
+                        // A stopped run leaves saving and dispatching to its rescheduled run, so
+                        // the two never race on the same user's settings.
+                        if (stopped.get()) {
+                            LogUtils.logi(TAG, String.format("Sync job %d was stopped before "
+                                    + "saving its response.", params.getJobId()));
+                            return;
+                        }
+
                         // The full value map is stored, but only the filtered map is broadcast, so
                         // unchanged settings are saved with their versions without firing an
                         // intent.
@@ -107,21 +136,17 @@
                         // failure earlier leaves the user marked as still needing a first sync.
                         PersistenceUtils.updateFirstSyncPendingStatusForUser(false, userId);
                         PersistenceUtils.clearPendingJobForUser(userId);
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ false);
+                        finishJob(params, stopped, /*needsReschedule*/ false);
                     } else {
                         LogUtils.loge(TAG, "Response is null/empty. Rescheduling sync job.");
-                        isJobExecuting = false;
-                        jobFinished(params, /*needsReschedule*/ true);
+                        finishJob(params, stopped, /*needsReschedule*/ true);
                     }
                 } catch (JSONException | FileNotFoundException | URISyntaxException e) {
                     LogUtils.loge(TAG, e.getMessage());
-                    isJobExecuting = false;
-                    jobFinished(params, /*needsReschedule*/ false);
+                    finishJob(params, stopped, /*needsReschedule*/ false);
                 } catch (IOException e) {
                     LogUtils.loge(TAG, e.getMessage());
-                    isJobExecuting = false;
-                    jobFinished(params, /*needsReschedule*/ true);
+                    finishJob(params, stopped, /*needsReschedule*/ true);
                 }
             }
         }).start();
@@ -133,22 +158,28 @@
                 params.getJobId()));
         isJobExecuting = true;
 
-        startJobOnNewThread(params);
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        runStopMarkers.put(params.getJobId(), stopped);
+        startJobOnNewThread(params, stopped);
 
-        // The thread ends every path in jobFinished, so the job is still running here.
+        // The thread ends every path in jobFinished unless the system stops the run first, so the
+        // job is still running here.
         return true;
     }
 
     /**
      * Called when the system stops the job before it finishes. Returning true asks the scheduler
-     * to run it again later.
+     * to run it again later; the stopped run's thread saves nothing and does not call jobFinished.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.logi(TAG, String.format("RegisterSettingsAction job %d has stopped. "
                 + "Rescheduling.", params.getJobId()));
+        AtomicBoolean stopped = runStopMarkers.remove(params.getJobId());
+        if (stopped != null) {
+            stopped.set(true);
+        }
         isJobExecuting = false;
-        jobFinished(params, /*needsReschedule*/ true);
         return true;
     }
 }
